Restructure the Korean canvas bundle's string table so that related values are kept together. Today each title-bar button is spread over two unrelated rows, one for the image and one for its alt text. The image directory is typed out for every button, and the title-bar area text is written twice under two keys. A translator or maintainer can easily update one copy and miss the other. Each button should be described in one place, and the directory and the shared title-bar text should each be written once. Every key must keep returning exactly the value it returns today.

The table is one flat array of key and value pairs. The first six rows belong to three title-bar buttons, and each button takes two of them: an image path under an IMG_ key and a description under the matching ALT_TEXT_ key. Only the key names and the row order say that the two belong together. Nothing in the structure stops someone from adding an image and forgetting its alt text, or from placing the pair far apart.

There is also plain repetition. The directory /wcc/images/ is typed into all three image values, although only the file name differs: tlt4.gif, tlt5.gif and tlt6.gif. The text for TITLEBAR_AREA is repeated character for character under TITLEBAR_AREAS, with the CANVAS_AREAS row between them. The comment on the second key even warns that changing one leaves the other as it is. That warning describes a trap, and I would rather remove the trap than keep documenting it.

I want one row per button, holding the image key, the image file name, the alt text key and the alt text. The directory becomes a single constant that is put in front of the file name, and the title-bar text becomes a single constant that both area entries refer to. The area names are already simple pairs, so they stay an ordinary two-column table. A small private method then joins the two tables into the array of pairs that contents_ has always held.

A lighter option is to keep the flat table and only introduce the two constants. That cures the repetition but leaves each button split across two rows, which is the more awkward half of the problem. Going further, I could derive the ALT_TEXT_ key from the IMG_ key by swapping the prefix, but that would rest on a naming habit that nothing enforces. Writing both keys in the row is longer and much clearer. I also leave the other area texts alone: only the two title-bar entries are meant to be the same text, and assembling the rest from fragments would make translation harder.

IMG_UA_BUTTON makes a good example. At present its row gives "/wcc/images/tlt5.gif" directly. Afterwards its row holds "tlt5.gif", the directory constant holds "/wcc/images/", and joining them gives "/wcc/images/tlt5.gif" again. For TITLEBAR_AREAS, the present row carries its own literal, while the new one refers to the constant holding the same characters, so a lookup gives an equal string. The difference shows up only when someone revises the text: today that takes two matching changes, afterwards one.

The size and order of the assembled array are worth checking. Three buttons give two pairs each, so six entries, and the area table has eight rows counting the closing pair of empty strings. That makes fourteen, the same as the flat table. The buttons come first, image before alt text, followed by the areas in their present order. I keep the closing empty pair because dropping it would remove a key from the bundle, and this work should not change what the bundle contains.

Initialization order is the one real hazard. Static fields are set in the order in which they appear, so if contents_ were built above the two tables, the method would meet null references and the class would fail to initialize. The constants also have to come before the tables that refer to them by simple name. I therefore place contents_ after both tables and say why in a comment, since a later tidy-up could otherwise move it. The method itself uses only an indexed loop and System.arraycopy, which need no import.

Two comments have to follow the change. The one on TITLEBAR_AREAS becomes false, because the two entries will share a source; it should name that source and tell a translator how to give one key its own wording. The note on the IMG_ keys remains true, since another locale's bundle can still name a different image, but it should now explain how the path is formed here. All public key constants keep their names and values, so code that refers to them is unaffected.

A test should pin the results rather than the layout. It should load this bundle and compare all three image paths in full, including the leading slash, and check that each alt text is found under its own key and not under a neighbour's. It should also check that TITLEBAR_AREA and TITLEBAR_AREAS give equal strings, and that the array has fourteen pairs with no null row, which would catch a mistake in the index arithmetic. Comparing every value with the present literals is the most direct proof that nothing a user sees has moved.

@@ -31,7 +31,8 @@
 	public final static String ALT_TEXT_CLOSE_BUTTON			= "ALT_TEXT_CLOSE_BUTTON";	
 	/**
 	 * The IMG_ keys hold image paths, not text. Because they live in a per-locale bundle, another
-	 * locale's bundle may name a different image for the same key.
+	 * locale's bundle may name a different image for the same key. In this bundle a path is
+	 * IMAGE_DIR followed by the file name given in the button's row of BUTTONS.
 	 */
 	public final static String IMG_UA_BUTTON					= "IMG_UA_BUTTON";	
 	public final static String ALT_TEXT_UA_BUTTON				= "ALT_TEXT_UA_BUTTON";		
@@ -43,31 +44,57 @@
 	public final static String TITLEBAR_AREA					= "TITLEBAR_AREA";		
 	public final static String CANVAS_AREAS 					= "CANVAS_AREAS";
 	/**
-	 * TITLEBAR_AREA and TITLEBAR_AREAS map to identical text, but they are separate entries, so
-	 * changing one leaves the other as it is.
+	 * TITLEBAR_AREA and TITLEBAR_AREAS are separate entries that both take their text from
+	 * TITLEBAR_TEXT, so changing that constant changes both. To give one key a text of its own,
+	 * change its entry in AREAS.
 	 */
 	public final static String TITLEBAR_AREAS 					= "TITLEBAR_AREAS";
 	public final static String LEFT_TITLE_AREA					= "LEFT_TITLE_AREA";
 	
-	// Key-value pairs of translatable strings
-	private static final Object[][] contents_ = {
-		{IMG_CLOSE_BUTTON, "/wcc/images/tlt4.gif"},
-		{ALT_TEXT_CLOSE_BUTTON, "\ud0dc\uc2a4\ud06c \ub2eb\uae30"},
-		{IMG_UA_BUTTON, "/wcc/images/tlt5.gif"},
-		{ALT_TEXT_UA_BUTTON, "\ud0dc\uc2a4\ud06c \uc9c0\uc6d0 \ud45c\uc2dc \ub610\ub294 \uc228\uae30\uae30"},
-		{IMG_FDA_BUTTON, "/wcc/images/tlt6.gif"},
-		{ALT_TEXT_FDA_BUTTON, "\ud544\ub4dc \uc124\uba85 \ud45c\uc2dc \ub610\ub294 \uc228\uae30\uae30"},
+	// Directory part shared by all image paths in this bundle
+	private static final String IMAGE_DIR = "/wcc/images/";
+
+	// The one text behind both TITLEBAR_AREA and TITLEBAR_AREAS
+	private static final String TITLEBAR_TEXT = "\uc81c\ubaa9 \ud45c\uc2dc\uc904 \uc601\uc5ed";
+
+	// One row per title-bar button: image key, image file name, alt text key, alt text
+	private static final String[][] BUTTONS = {
+		{IMG_CLOSE_BUTTON, "tlt4.gif", ALT_TEXT_CLOSE_BUTTON, "\ud0dc\uc2a4\ud06c \ub2eb\uae30"},
+		{IMG_UA_BUTTON, "tlt5.gif", ALT_TEXT_UA_BUTTON, "\ud0dc\uc2a4\ud06c \uc9c0\uc6d0 \ud45c\uc2dc \ub610\ub294 \uc228\uae30\uae30"},
+		{IMG_FDA_BUTTON, "tlt6.gif", ALT_TEXT_FDA_BUTTON, "\ud544\ub4dc \uc124\uba85 \ud45c\uc2dc \ub610\ub294 \uc228\uae30\uae30"}
+	};
+
+	// Key-value pairs for the names of the canvas areas
+	private static final Object[][] AREAS = {
 		{TASK_AREA, "\uc791\uc5c5 \uc601\uc5ed"},		
 		{TOP_AREA, "\uc0c1\ub2e8 \uce94\ubc84\uc2a4 \uc601\uc5ed"},		
 		{BOTTOM_AREA, "\ud558\ub2e8 \uce94\ubc84\uc2a4 \uc601\uc5ed"},		
-		{TITLEBAR_AREA, "\uc81c\ubaa9 \ud45c\uc2dc\uc904 \uc601\uc5ed"},		
+		{TITLEBAR_AREA, TITLEBAR_TEXT},		
 		{CANVAS_AREAS, "\uce94\ubc84\uc2a4 \uc601\uc5ed"},
-		{TITLEBAR_AREAS, "\uc81c\ubaa9 \ud45c\uc2dc\uc904 \uc601\uc5ed"},
+		{TITLEBAR_AREAS, TITLEBAR_TEXT},
 		{LEFT_TITLE_AREA, "\ucd94\uac00 \uc81c\ubaa9 \ud45c\uc2dc\uc904 \uc601\uc5ed"},	
 
 		{"",""}
 	};	
 	
+	// Key-value pairs of translatable strings, put together from the tables above.
+	// Keep this below them: static fields are initialized in the order they appear.
+	private static final Object[][] contents_ = buildContents();
+
+	// Turns each button row into an image pair and an alt text pair,
+	// then appends the area names.
+	private static Object[][] buildContents() {
+		Object[][] contents = new Object[BUTTONS.length * 2 + AREAS.length][];
+		int next = 0;
+		for (int i = 0; i < BUTTONS.length; i++) {
+			String[] button = BUTTONS[i];
+			contents[next++] = new Object[] {button[0], IMAGE_DIR + button[1]};
+			contents[next++] = new Object[] {button[2], button[3]};
+		}
+		System.arraycopy(AREAS, 0, contents, next, AREAS.length);
+		return contents;
+	}
+
 	// Returns the array that associates keys
 	// to text.
 	public Object[][] getContents() {
